The video overlay only handles the idle and preparing states and hides itself for everything else. When a video fails to load, the viewer is left on a black frame with no cover, no hint and nothing to tap. When a video finishes, the overlay also stays hidden, so the cover and play icon never come back. The overlay should show the cover, the play icon and a short retry hint after an error, and the cover and play icon at the end of playback. A tap in either state should play the video again from the start. The hint text should be changeable by the host screen.

Today the overlay is a black frame holding three stacked children: a cropped cover image, a centered play icon and a centered spinner. In `onPlayStateChanged`, `STATE_IDLE` makes the frame visible with the icon shown and the spinner gone, and `STATE_PREPARING` swaps those two. The `default` branch calls `setVisibility(GONE)`, and its comment says this is so the video surface shows through. For playing, paused and buffering that is right. For the error state and the completed state it is not, because nothing useful is drawn behind the overlay in those states.

The error case is the worst one. After `STATE_ERROR` the overlay is gone, and the player surface has nothing to show, so the user sees black. The click listener set in the constructor sits on the overlay itself. With the overlay at `GONE` it receives no touches, so the user cannot even try again. Even if the overlay were visible, the handler only calls `mPlayer.start()`. In the player library, `start()` most likely only acts on an idle player or on one already in a playback state. An errored player would probably ignore it.

The completed case is a smaller version of the same gap. When playback ends the overlay stays hidden, so the screen freezes on the last frame or goes black, and there is no play icon to suggest a replay. Tapping does nothing, because the overlay is not there.

My plan is to give both states their own branches. In `STATE_ERROR` the overlay becomes visible again with the cover, the play icon and a new short text line under the icon saying playback failed and a tap retries. In `STATE_PLAYBACK_COMPLETED` it becomes visible with the cover and the play icon, the same as idle, and with no text. Every other state still goes to the `default` branch and hides the whole overlay, so playing, paused and buffering behave exactly as now.

For the tap to work in those two states, the overlay has to know which state it is in. I will keep the last reported state in a field that starts at `STATE_IDLE`, and set it at the top of `onPlayStateChanged` before the switch. The default click handler keeps its null check on `mPlayer`, so a tap before `attach` still does nothing, as the field's comment promises. It then calls `mPlayer.replay(true)` when the stored state is error or completed, and `mPlayer.start()` otherwise. `replay` is part of the same player library the file already uses. With `true` it probably resets the player and starts again from the beginning, which is what both states need. I considered calling `start()` in every case and relying on the player to sort it out, but that is probably exactly what leaves an errored player stuck. I also considered re-preparing by hand, but that would mean the overlay knows about URLs, and the overlay has no business with those.

The hint is a `TextView` in white, added as a fourth child after the spinner, so it draws over the cover. It starts `GONE`, the same way the spinner does. It uses the same centered `LayoutParams` as the icon and spinner, plus a top margin of 64dp converted with the display density. `FrameLayout` adds the top margin to the centered position, so the text sits below the icon instead of on top of it. The default text is Chinese, to match the Chinese class comment. Because a hardcoded string does not suit every screen, a small public setter lets the host replace the text. That setter is the only new public member, and existing calls to `loadCover` and the constructors are untouched.

With four children whose visibility changes together, the switch would repeat four `setVisibility` calls in every branch. I will pull that into a private helper that shows the frame and takes one boolean each for the icon, the spinner and the message. Idle becomes icon only, preparing becomes spinner only, error becomes icon plus message, and completed becomes icon only. Because every branch passes all three flags, the message is always cleared when the player leaves the error state through idle or preparing. That matters, because `replay` goes through preparing: after a retry, the spinner replaces both the icon and the hint.

Two examples. The player reports `STATE_ERROR`. Today the switch falls to `default`, the overlay becomes `GONE`, and a tap lands on nothing. After the change the overlay is `VISIBLE`, `mStartPlay` is `VISIBLE`, `mLoading` is `GONE` and the message is `VISIBLE`. A tap then calls `replay(true)`. The next report is most likely `STATE_PREPARING`, which shows only the spinner. In the second example the player reports `STATE_PLAYBACK_COMPLETED`. Today the overlay is `GONE`. After the change the cover and icon are back with no message, and a tap replays from the start instead of calling `start()`.

One edge case is the list. There the adapter most likely sets its own click listener to open the player page, and that replaces the default handler, as the existing comment explains. If a list item ever reached the error state, it would show the retry hint, but the tap would still open the page. That is acceptable, because the caller chose that behaviour and can change the hint with the setter. Another edge case is a tap in the brief window after a state change but before `attach`. The null check still covers that.

Comments need updating, because the current ones become false. The file header says any state other than idle and preparing hides the overlay and that a tap starts the player. The Chinese class comment says the overlay reappears only on returning to idle. The constructor comment lists the children as cover, icon and spinner. All three will describe the new states, the replay on tap and the fourth child. The `default` branch comment stays true for the states it still covers.

Nothing outside this class changes. The activity creates the overlay and calls `loadCover`, the adapter does the same, and the UI test only looks the view up by class, so all of them keep compiling and behaving as before. A test should pin down the visibility of the frame, icon, spinner and message after each of idle, preparing, error, completed and playing. It should check that a tap after error or completion calls `replay(true)` on the attached player, and that a tap in idle still calls `start()`. It should also check that a tap before `attach` does nothing, and that the setter changes the hint text shown in the error state.

@@ -1,8 +1,10 @@
 /*
  * Overlay for a video player that shows a cover image, a centered play icon and a loading spinner,
  * stacked in a frame on black. The player hands itself over through attach and then reports state
- * changes. Idle shows the play icon, preparing swaps it for the spinner, and any other state hides
- * the whole overlay. A tap starts the attached player until a caller replaces the click listener.
+ * changes. Idle shows the play icon, preparing swaps it for the spinner, an error brings back the
+ * cover with the play icon and a retry hint, the end of playback brings back the cover with the play
+ * icon, and any other state hides the whole overlay. A tap starts the attached player, or replays it
+ * after an error or at the end, until a caller replaces the click listener.
  */
 package com.sollavio.apple.circle.view;
 
@@ -14,20 +16,29 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dueeeke.videoplayer.controller.IControlComponent;
 import com.dueeeke.videoplayer.player.VideoView;
 
 /**
- * 视频准备界面：封面加播放按钮；准备中显示加载圈，开始播放后隐藏，回到空闲时重新显示。
- * 点击时开始播放，外部设置的点击监听会取代它（列表里点击打开播放页）
+ * 视频准备界面：封面加播放按钮；准备中显示加载圈，开始播放后隐藏，回到空闲或播放结束时重新显示，
+ * 出错时显示封面、播放按钮和重试提示。
+ * 点击时开始播放（出错或播放结束后从头重新播放），外部设置的点击监听会取代它（列表里点击打开播放页）
  */
 public class VideoStateView extends FrameLayout implements IControlComponent {
 
     private final ImageView mThumb;
     private final ImageView mStartPlay;
     private final ProgressBar mLoading;
+    /** 出错时显示在播放按钮下方的提示，其他状态下隐藏 */
+    private final TextView mMessage;
+    /**
+     * The last state reported through onPlayStateChanged; the default click uses it to choose
+     * between starting and replaying.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
     /**
      * Set by attach and null until then, so the default click does nothing before a player is
      * attached.
@@ -45,8 +56,8 @@
     public VideoStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.BLACK);
-        // The children are added as cover, play icon, spinner, so each later one draws over the
-        // cover.
+        // The children are added as cover, play icon, spinner, error message, so each later one
+        // draws over the cover.
         mThumb = new ImageView(context);
         mThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mThumb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -57,12 +68,29 @@
         // The spinner starts hidden and appears only when the preparing state arrives.
         mLoading.setVisibility(GONE);
         addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mMessage = new TextView(context);
+        mMessage.setTextColor(Color.WHITE);
+        mMessage.setText("播放失败，点击重试");
+        // The message starts hidden and appears only when the error state arrives; the top margin
+        // keeps it below the centered play icon.
+        mMessage.setVisibility(GONE);
+        LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        messageParams.topMargin = (int) (64 * getResources().getDisplayMetrics().density);
+        addView(mMessage, messageParams);
         // A view holds only one click listener, so calling setOnClickListener from outside
         // replaces this start-playback handler.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPlayer != null) {
+                if (mPlayer == null) {
+                    return;
+                }
+                // An errored or finished player needs a reset before it can play again, so those
+                // states replay from the beginning instead of calling start.
+                if (mPlayState == VideoView.STATE_ERROR
+                        || mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    mPlayer.replay(true);
+                } else {
                     mPlayer.start();
                 }
             }
@@ -77,6 +105,13 @@
         Glide.with(getContext()).load(url).into(mThumb);
     }
 
+    /**
+     * Replaces the hint shown under the play icon when playback fails.
+     */
+    public void setErrorText(CharSequence text) {
+        mMessage.setText(text);
+    }
+
     @Override
     public void attach(VideoView player) {
         mPlayer = player;
@@ -89,16 +124,22 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         switch (playState) {
             case VideoView.STATE_IDLE:
-                setVisibility(VISIBLE);
-                mStartPlay.setVisibility(VISIBLE);
-                mLoading.setVisibility(GONE);
+                showOverlay(true, false, false);
                 break;
             case VideoView.STATE_PREPARING:
-                setVisibility(VISIBLE);
-                mStartPlay.setVisibility(GONE);
-                mLoading.setVisibility(VISIBLE);
+                showOverlay(false, true, false);
+                break;
+            case VideoView.STATE_ERROR:
+                // The cover stays up with the play icon and a retry hint, so a failed video can be
+                // tapped again instead of leaving a black frame.
+                showOverlay(true, false, true);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // Back to the cover with the play icon; a tap plays the video again.
+                showOverlay(true, false, false);
                 break;
             default:
                 // Every other state hides the whole overlay, cover included, so the video surface
@@ -107,4 +148,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the overlay with the cover and sets each of the play icon, spinner and message, so no
+     * child keeps a visibility left over from an earlier state.
+     */
+    private void showOverlay(boolean play, boolean loading, boolean message) {
+        setVisibility(VISIBLE);
+        mStartPlay.setVisibility(play ? VISIBLE : GONE);
+        mLoading.setVisibility(loading ? VISIBLE : GONE);
+        mMessage.setVisibility(message ? VISIBLE : GONE);
+    }
 }
